The rules screen before a spelling level can describe the wrong speed. When the player is at speedLevel 2 and the pass has no gameResult, or has an honorLevel other than 0, 1 or 2, the screen says the current speed is 慢速 and lists the slow-speed rewards. The player then starts a fast round believing different rules. In that situation the screen should say the speed is 快速 and show fast-speed rules, without claiming a degree that the player does not hold. What the screen says in every other situation must stay the same.

The text on this screen is chosen in initView by a chain of conditions. speedLevel 1 is tested first and shows entry 0 of topHitArray and bottomHitArray. After that, only honorLevel is tested: 0, 1 and 2 lead to entries 1, 2 and 3. Everything left over lands in the final else, which shows entry 0 again.

The cause of the problem is that last branch. By the time it runs, speedLevel is already known not to be 1, yet it shows the entry whose top text ends with 当前速度等级为慢速. The array comment calls entry 0 both the slow-speed text and the fallback, and those two roles conflict as soon as the speed is fast.

The case is admitted by the code itself. The chain reads data.gameResult?.honorLevel, so a pass without a gameResult is expected, and a null honorLevel matches none of the three comparisons. Whether the level selection lets a player reach speedLevel 2 before a result exists still has to be checked, but this screen should not misreport the speed if it happens.

Take speedLevel 2 with a null gameResult. Under the present lines the top view reads 闯关速度为两个等级：慢速和快速。当前速度等级为慢速。 The bottom view promises 1颗优钻 for 75%—90% and 2颗优钻 for 90%—100%, and it tells the player to win another degree before hoping for three. With the change, the same input selects entry 4: the top view says 当前速度等级为快速, and the bottom view promises 2颗优钻 and 3颗优钻 for those two ranges.

Now take speedLevel 2 with honorLevel 1. The present chain shows entry 2 in both views, and the new selection also returns 2, because the honorLevel comparisons still come before the new case. speedLevel 1 with honorLevel 1 gives entry 0 both before and after, since the slow-speed check stays first.

I cannot simply send the leftover case to entry 1. Its top text says that the current degree is pic_x_xuenong, and its bottom text says that a failed attempt keeps that degree. A player with no result holds no such degree, so reusing entry 1 would replace a wrong speed with a wrong degree. Entries 2 and 3 have the same problem with other degrees, so a separate entry is needed.

For the wording I stay with sentences that the arrays already contain. The top text is the speed sentence that the fast entries use, without the sentence about the current degree. The bottom text follows the thresholds and rewards of entry 1, which is the fast-speed text for the lowest honorLevel, and drops the claim that a degree is kept after failure. That the same rewards apply without any previous result is my inference from those texts, so it should be confirmed against the scoring rules.

The new entry goes at the end of both arrays, as index 4. Entries 0 to 3 keep their positions and their text, so the existing mapping from honorLevel to entry does not shift. The two arrays must keep the same length and order, because a single index is used for both, and I state the meaning of index 4 in the comment above bottomHitArray.

I match speedLevel 2 explicitly instead of treating every value other than 1 as fast in the leftover case. If speedLevel ever holds something else, for example because it has not been set, the screen has no basis for announcing the fast speed, and entry 0 remains the fallback as it is today. The values 1 and 2 get names in the companion object, because the selection now depends on both of them.

I also want the choice of entry separated from the rendering. At present each branch repeats two view lookups and one or two Html.fromHtml calls, and the indices 0 to 3 are scattered through that repetition. A sixth outcome written the same way would add another dozen lines, and nothing would stop the top and bottom indices from drifting apart. With one function that returns the index, and one that renders an entry into a text view, the pairing holds by construction. The existing index property, which starts at 0, can hold the result.

One detail of the else branch changes with this. It assigns topHitArray[0] directly as plain text, while the speedLevel 1 branch passes the same string through Html.fromHtml. Entry 0 of the top array has no tags, so both routes display the same characters, and going through Html.fromHtml everywhere is harmless. The images in the new bottom text use spell_heart, pic_x_xueba and pic_x_xueshen, which the other entries already use with the same imageGetter.

The index has to be computed after data is assigned, because the selection reads data.gameResult and data is lateinit. In initView the assignment from the arguments comes first, and a missing argument still throws before any text is chosen. The button handler stays as it is: it saves the checkbox state and then posts true to playGame.

Nothing changes for callers. SpellGameActivity creates the screen with SpellHitFragment.newInstance(partPass), and the signature and the argument key stay the same. The new functions and constants are private to the fragment, so the only visible difference is the text in the one situation that is wrong today.

A test should set speedLevel to 2 on the activity's SpellViewModel before the fragment's view is created, pass a SpellingPass without a gameResult, and check that spell_hit_1 contains 当前速度等级为快速 and that spell_hit_2 mentions 3颗优钻 for the top range. It should also check that neither view contains 当前等级为 or 依然为. Companion cases should pin speedLevel 1 to entry 0 whatever the honorLevel is, and honorLevel 0, 1 and 2 at speedLevel 2 to entries 1, 2 and 3. A last case with an honorLevel outside that range at speedLevel 2 should expect the same text as the null case.

@@ -40,9 +40,19 @@
      */
     private lateinit var data: SpellingPass
 
+    /**
+     * The entry of topHitArray and bottomHitArray that is on screen. initView sets it once data is
+     * assigned.
+     */
     private var index: Int = 0
 
     companion object {
+        /**
+         * The two values of SpellViewModel.speedLevel that the hint texts distinguish.
+         */
+        private const val SPEED_SLOW = 1
+        private const val SPEED_FAST = 2
+
         @JvmStatic
         fun newInstance(
             data: SpellingPass
@@ -56,9 +66,10 @@
     }
 
     /**
-     * The index lines up with topHitArray: 0 is the slow-speed text (also the fallback), and 1 to
-     * 3 are honorLevel 0 to 2. Each entry is HTML where <br> breaks lines and each <img src=name>
-     * is resolved by imageGetter.
+     * The index lines up with topHitArray: 0 is the slow-speed text (also the fallback for an
+     * unknown speed), 1 to 3 are honorLevel 0 to 2, and 4 is the fast-speed text for a pass
+     * without one of those honor levels. Each entry is HTML where <br> breaks lines and each
+     * <img src=name> is resolved by imageGetter.
      */
     private val bottomHitArray by lazy {
         arrayOf(
@@ -77,6 +88,12 @@
             "学习上精益求精是良好习惯，老师为你点赞。加油！<br>" +
                     "正确率在90%以下或者六颗<img src=spell_heart />没了，很遗憾，挑战失败！<br>" +
                     "正确率在90%—100%之间，挑战成功！非常期待你100%的正确率吆！<br>" +
+                    "还在等什么？快来挑战吧！",
+
+            // No degree is held yet, so this text must not say that one is kept after a failure.
+            "正确率在75%以下或者六颗<img src=spell_heart />没了，很遗憾，挑战失败！<br>" +
+                    "正确率在75%—90%之间，挑战成功！会获得2颗优钻，赢得<img src=pic_x_xueba />学位！<br>" +
+                    "正确率在90%—100%之间，挑战成功！会获得3颗优钻，赢得<img src=pic_x_xueshen />学位！<br>" +
                     "还在等什么？快来挑战吧！"
         )
     }
@@ -88,7 +105,8 @@
                     "闯关速度为两个等级：慢速和快速。当前速度等级为快速。",
             "当前等级为<img src=pic_x_xueba />学位，欢迎来挑战<img src=pic_x_xueshen />学位！<br>" +
                     "闯关速度为两个等级：慢速和快速。当前速度等级为快速。",
-            "当前等级为<img src=pic_x_xueshen />学位！"
+            "当前等级为<img src=pic_x_xueshen />学位！",
+            "闯关速度为两个等级：慢速和快速。当前速度等级为快速。"
         )
     }
 
@@ -118,71 +136,11 @@
         // be missing.
         data = arguments?.getParcelable("SpellingPass") ?: throw NullPointerException()
 
-        // The speed check comes first, so speedLevel 1 shows entry 0 whatever the honorLevel is.
-        // For example, with speedLevel 2 and honorLevel 1, entry 2 is shown: the current degree is
-        // pic_x_xueba and the challenge is pic_x_xueshen.
-        if (viewModelActivity.speedLevel == 1) {
-            requireView().findViewById<TextView>(R.id.spell_hit_1).also {
-                Html.fromHtml(topHitArray[0], imageGetter, null).also { s ->
-                    it.text = s
-                }
-            }
-
-            requireView().findViewById<TextView>(R.id.spell_hit_2).also {
-                Html.fromHtml(bottomHitArray[0], imageGetter, null).also { s ->
-                    it.text = s
-                }
-            }
-        } else if (data.gameResult?.honorLevel == 0) {
-            requireView().findViewById<TextView>(R.id.spell_hit_1).also {
-                Html.fromHtml(topHitArray[1], imageGetter, null).also { s ->
-                    it.text = s
-                }
-            }
-
-            requireView().findViewById<TextView>(R.id.spell_hit_2).also {
-                Html.fromHtml(bottomHitArray[1], imageGetter, null).also { s ->
-                    it.text = s
-                }
-            }
-        } else if (data.gameResult?.honorLevel == 1) {
-            requireView().findViewById<TextView>(R.id.spell_hit_1).also {
-                Html.fromHtml(topHitArray[2], imageGetter, null).also { s ->
-                    it.text = s
-                }
-            }
-
-            requireView().findViewById<TextView>(R.id.spell_hit_2).also {
-                Html.fromHtml(bottomHitArray[2], imageGetter, null).also { s ->
-                    it.text = s
-                }
-            }
-        } else if (data.gameResult?.honorLevel == 2) {
-            requireView().findViewById<TextView>(R.id.spell_hit_1).also {
-                Html.fromHtml(topHitArray[3], imageGetter, null).also { s ->
-                    it.text = s
-                }
-            }
-
-            requireView().findViewById<TextView>(R.id.spell_hit_2).also {
-                Html.fromHtml(bottomHitArray[3], imageGetter, null).also { s ->
-                    it.text = s
-                }
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.spell_hit_1).also {
-                // Entry 0 has no tags, so it is assigned as plain text without fromHtml.
-                topHitArray[0].also { s ->
-                    it.text = s
-                }
-            }
-
-            requireView().findViewById<TextView>(R.id.spell_hit_2).also {
-                Html.fromHtml(bottomHitArray[0], imageGetter, null).also { s ->
-                    it.text = s
-                }
-            }
-        }
+        // Both views use the same index, so the speed named at the top always matches the rules
+        // listed below it.
+        index = hitIndex()
+        showHit(R.id.spell_hit_1, topHitArray[index])
+        showHit(R.id.spell_hit_2, bottomHitArray[index])
 
         requireView().findViewById<TextView>(R.id.spell_hit_button).also {
             it.setOnClickListener {
@@ -198,4 +156,35 @@
         }
 
     }
+
+    /**
+     * Picks the entry of topHitArray and bottomHitArray for the current speed and honor level. It
+     * reads data, so it must not be called before initView has assigned it.
+     *
+     * The slow-speed check comes first, so speedLevel 1 gives entry 0 whatever the honorLevel is.
+     * For example, speedLevel 2 and honorLevel 1 give entry 2: the current degree is pic_x_xueba
+     * and the challenge is pic_x_xueshen.
+     */
+    private fun hitIndex(): Int {
+        val speedLevel = viewModelActivity.speedLevel
+        val honorLevel = data.gameResult?.honorLevel
+        return when {
+            speedLevel == SPEED_SLOW -> 0
+            honorLevel == 0 -> 1
+            honorLevel == 1 -> 2
+            honorLevel == 2 -> 3
+            // There is no result yet, or its honorLevel has no text of its own.
+            speedLevel == SPEED_FAST -> 4
+            else -> 0
+        }
+    }
+
+    /**
+     * Renders one HTML entry, with its inline images, into the text view with the given id.
+     */
+    private fun showHit(viewId: Int, hit: String) {
+        requireView().findViewById<TextView>(viewId).also {
+            it.text = Html.fromHtml(hit, imageGetter, null)
+        }
+    }
 }
